The quotation amount on the order details screen comes straight from Double's text form. A missing total shows as "￥ null元", a whole amount shows as "￥ 1200.0元", and amounts of ten million or more show in exponent form, such as "￥ 1.5E7元". The budget amount and the water volume have no display form at all, so every screen would have to format them itself.

Amounts should always show as proper money with two decimal places. The water volume should show as a plain number. A missing or unusable value should show as "", as the order's other display getters already do.

Today getDisplayQuotationAmount builds its text by concatenation: "￥ " + totalAmount + "元". With a boxed Double this means Java calls Double.toString, or writes the word null when the field is unset. Its own comment already admits the ".0" in "￥ 1200.0元". The comment does not cover two worse cases. An order that has no total yet shows "￥ null元". Double.toString also switches to exponent notation from 10^7 upward, so a total of 15000000.0 shows as "￥ 1.5E7元". The order details screen passes this string straight to setText, so whatever the getter returns is what the user reads.

The same weakness applies to budgetAmount and waterVolume. They are boxed Doubles with plain getters. A screen that wants to show them has to repeat its own formatting and is likely to repeat the same mistakes. The bottom bar, for example, already hands the raw budget amount on to the quote screen. The file already has a convention for text meant for display: getOrderNumber, getRemark, getEntryTime and the rest turn null or empty into "" so callers can show the result directly. The numeric display forms should follow the same rule.

I want one formatting path for money and one for quantities, both private and static inside the class, with thin public getters on top. getDisplayQuotationAmount keeps its name and return type, so its caller still compiles. Only its text changes, which is the point of the task. A new getDisplayBudgetAmount uses the same money form. A new getDisplayWaterVolume gives the volume as a plain number. I attach no unit to the volume, because nothing in this class says what the unit is, and guessing one would put wrong text on screen.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double's shortest decimal string, so 2.675 becomes exactly 2.675. With setScale(2, RoundingMode.HALF_UP) that rounds to 2.68. The double constructor would give the full binary expansion, 2.67499999…, and round down to 2.67. Users would see that as a rounding bug. toPlainString then guarantees no exponent form, whatever the size of the amount.

I considered String.format with "%.2f" as the obvious alternative. It follows the default locale, so on some device locales the decimal separator becomes a comma. DecimalFormat has the same locale dependence unless it is given explicit symbols, and that needs more setup than the problem deserves. BigDecimal is in the standard library, has no locale, and gives the exact rounding I describe. Both new imports, java.math.BigDecimal and java.math.RoundingMode, are part of the change.

The currency prefix "￥ " and the suffix "元" stay exactly as they are today, including the space after the yuan sign. I move them into private constants, together with the scale of two decimal places. The money helper and its comment can then refer to them, and they cannot drift apart between the quotation and the budget forms.

Missing values are the main edge case. Null gives "", matching the guarded string getters. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because Double.toString produces "NaN" or "Infinity". A shared conversion helper therefore treats null, NaN and infinite values alike as absent and returns null to both formatters. I check with isNaN and isInfinite on the boxed value rather than Double.isFinite, which arrived later on Android than the other two.

Negative zero is harmless. BigDecimal has no negative zero, so -0.0 becomes 0.0 and then "0.00" in the money form. Negative amounts keep their sign, so -5.0 becomes "￥ -5.00元". I leave that alone: whether a negative quotation is even valid is a question for the server, not for the display.

For the quantity form I want "30" for 30.0 and "12.5" for 12.5, so I strip trailing zeros before toPlainString. stripTrailingZeros has not always normalised a zero that carries a nonzero scale on older runtimes, and might leave "0.0". I therefore return "0" explicitly when signum is zero. toPlainString after stripping also matters for round hundreds. Stripping 1200 gives the unscaled value 12 with scale -2, which toString would print as "1.2E+3". toPlainString prints "1200".

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the raw Double fields in the same order, and the new getters only read those fields. toString also keeps printing the raw values, which is what a debug dump should show. Stored data and anything the server sends are untouched, because all of this is presentation layered over the existing fields.

Some comments need to follow the change. The comment on getDisplayQuotationAmount currently promises the ".0" form, so it must now describe the two-decimal form and the empty result. The class header says some string getters turn null into "" while the rest return values as stored. I extend it to mention the display getters for the amounts and the water volume, so a reader of the header knows the formatted forms exist. The field comment on the boxed Doubles still holds, since absent amounts stay null in the fields.

Concretely, with totalAmount 1200.0 the present getter returns "￥ 1200.0元" and the new one returns "￥ 1200.00元". With totalAmount 15000000.0 the present one returns "￥ 1.5E7元" and the new one "￥ 15000000.00元". With totalAmount null the present one returns "￥ null元" and the new one "". For budgetAmount 2.675, getDisplayBudgetAmount gives "￥ 2.68元". For waterVolume 30.0, getDisplayWaterVolume gives "30", and for 0.0 it gives "0".

A test should fix each of those values. It should also check that NaN and positive and negative infinity give "" from all three getters without throwing. It should check that 1200.0 passed as a volume comes out as "1200", not in exponent form. And it should check that a parcel round trip leaves the display strings unchanged, which shows the formatting depends only on the field values.

One caller is probably affected visibly. The install order details screen sets the quotation text directly, so an order without a total now shows an empty field instead of "￥ null元". That is the intended improvement. A screen that relies on setTextOrDefault could probably also use the empty result to show its own default, but that still has to be checked where the new getters come into use.

@@ -5,6 +5,8 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two must always be edited together. Some string getters turn null or empty values into "" so
  * callers can display them directly, while the remaining getters return the stored value as is.
+ * The display getters turn the total amount, budget amount and water volume into ready-to-show
+ * text without exponent notation, and give "" when the value is missing or not a finite number.
  * Attachments use the nested TaskOrderAttachment type declared below.
  */
 package com.jalriza.component_base.entity.order;
@@ -15,9 +17,21 @@
 
 import com.jalriza.component_base.entity.login.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskOrder implements Parcelable {
+    /**
+     * Currency prefix and suffix wrapped around every money amount shown by the display getters.
+     */
+    private static final String CURRENCY_PREFIX = "￥ ";
+    private static final String CURRENCY_SUFFIX = "元";
+    /**
+     * Money amounts are always shown with exactly this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * These travel through the parcel with writeString/readString, which carry null as null; only
      * the getters for orderNumber, emissionStandard, description, appointmentTime, remark and
@@ -74,6 +88,14 @@
         this.budgetAmount = budgetAmount;
     }
 
+    /**
+     * Shows budgetAmount in the same money form as getDisplayQuotationAmount, so 2.675 gives
+     * "￥ 2.68元"; gives "" when no budget is set or the value is not a finite number.
+     */
+    public String getDisplayBudgetAmount() {
+        return formatMoney(budgetAmount);
+    }
+
     public String getEntryTime() {
         // TextUtils.isEmpty is true for null and for "", so this getter never returns null.
         return TextUtils.isEmpty(entryTime) ? "" : entryTime;
@@ -101,11 +123,13 @@
 
 
     /**
-     * Wraps Double's text form in the yuan sign and the 元 suffix; with totalAmount 1200.0 the
-     * result is "￥ 1200.0元", because Double's string form keeps the ".0".
+     * Shows totalAmount as money: the yuan sign, the amount with two decimal places rounded half
+     * up and never in exponent form, and the 元 suffix, so 1200.0 gives "￥ 1200.00元" and
+     * 15000000.0 gives "￥ 15000000.00元". A missing or non-finite amount gives "", like the
+     * guarded string getters.
      */
     public String getDisplayQuotationAmount() {
-        return "￥ " + totalAmount+"元";
+        return formatMoney(totalAmount);
     }
 
     @Override
@@ -206,6 +230,15 @@
 
     public void setWaterVolume(Double waterVolume) {
         this.waterVolume = waterVolume;
+    }
+
+    /**
+     * Shows waterVolume as a plain number without exponent form or trailing zeros, so 12.50 gives
+     * "12.5" and 30.0 gives "30"; gives "" when no volume is set or the value is not a finite
+     * number. No unit is attached, so callers add their own.
+     */
+    public String getDisplayWaterVolume() {
+        return formatQuantity(waterVolume);
     }
 
     public String getEmissionStandard() {
@@ -399,6 +432,46 @@
     }
 
     /**
+     * Formats a money amount with the currency prefix and suffix and exactly AMOUNT_SCALE decimal
+     * places, rounding half up and never using exponent notation; a null, NaN or infinite amount
+     * gives "".
+     */
+    private static String formatMoney(Double amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return "";
+        }
+        return CURRENCY_PREFIX + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Formats a quantity as a plain decimal without exponent notation and without trailing zeros;
+     * a null, NaN or infinite value gives "".
+     */
+    private static String formatQuantity(Double quantity) {
+        BigDecimal value = toDecimal(quantity);
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros has not always normalised zero values such as 0.0, so zero is spelled out.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts through Double's shortest string form, so 2.675 stays 2.675 instead of its binary
+     * expansion; returns null for null, NaN and infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * One attachment of an order, holding its attachment string and creation time, with
      * empty-to-"" getters and its own two-string parcel form.
      */
